The tests pick feedback submissions out of the recorded gateway calls in two separate places: once to count them, and once, inside the login case, to read what was sent. The rule for what counts as a submission is therefore written twice and can drift apart. Please state it once for both uses. Every existing check should stay as strict as it is now.

There are two loops over `GatewayStandIn.get().getCalls()` with the same test inside, `API.equalsIgnoreCase(call.get("api"))`. The one in `sent()` increments a counter. The one in the login case overwrites a local `data` on every match, so it ends up holding the data of the last submission. The rule for recognising a submission is thus written out twice, and the login case spends six lines on it just before the assertion that matters, the one on `tbUserId`. If the matching ever has to change, for instance to look at another key of the call, one copy can easily be missed and the two checks would then mean different things by a submission.

The counter is the narrower of the two, because a count follows from a list of the data but not the other way round. So I turn `sent()` into a helper, `sentData()`, that returns the data of each matching call in call order. The refused-form check asks for its size, and the login case takes its last element. I considered keeping `sent()` and adding a second method for the last submission, but that only moves the second loop elsewhere and leaves the comparison in two places. A stream would also do, but the loop is already there and needs little change. The helper is private, so changing its name and return type concerns only this class.

Suppose the recorded calls are some other API followed by one submission with data X. Today `sent()` gives 1 and the login loop leaves `data` as X. With the list, `sentData()` is [X], its size is 1 and its last element is X. With two submissions A and then B, the present loop ends on B, and the element at index 1 is B as well. I keep this last-one-wins reading deliberately: insisting on exactly one submission would be a new requirement, not a tidy-up.

The empty case needs a look. For refused forms, the count of 0 becomes a list of size 0, so that assertion demands the same thing. In the login case, no submission leaves `data` null today, and `data.contains` then throws a `NullPointerException`. Reading the last element of an empty list throws an index-out-of-bounds exception instead. The test errors either way, and only the exception type differs. A submission whose data is missing still puts null in the list and fails as it does now.

`ArrayList` has to be imported. The comment inside the helper speaks of counting, so it needs rewording, while its point about other gateway calls during `setUp` still holds. No new case is needed, since the two existing ones pin the helper from both sides: the refused forms need it to come back empty, and the login case needs its last entry to carry user id 20002.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -120,16 +121,19 @@
         activity.findViewById(R.id.btn_submit_fb).performClick();
     }
 
-    private int sent() {
-        int n = 0;
-        // Counts only submissions, so other gateway calls made during setUp do not change the
+    /**
+     * The data of each feedback submission the gateway recorded, in the order of the calls.
+     */
+    private List<String> sentData() {
+        List<String> sent = new ArrayList<>();
+        // Keeps only submissions, so other gateway calls made during setUp do not change the
         // result.
         for (Map<String, String> call : GatewayStandIn.get().getCalls()) {
             if (API.equalsIgnoreCase(call.get("api"))) {
-                n++;
+                sent.add(call.get("data"));
             }
         }
-        return n;
+        return sent;
     }
 
     @Test
@@ -180,12 +184,9 @@
                     && categories().getChildCount() > 0);
             fill("搜索结果太少", true);
             ModulesTestSupport.waitFor(activity::isFinishing);
-            String data = null;
-            for (Map<String, String> call : GatewayStandIn.get().getCalls()) {
-                if (API.equalsIgnoreCase(call.get("api"))) {
-                    data = call.get("data");
-                }
-            }
+            List<String> sent = sentData();
+            // The last submission is the one made after the login.
+            String data = sent.get(sent.size() - 1);
             // "20002" is the user id expected for the phone account, which shows the send used the
             // new session and not the earlier one.
             assertTrue(data, data.contains("\"tbUserId\":\"20002\""));
@@ -220,7 +221,7 @@
         assertEquals(activity.getString(R.string.fb_toast_exceeded_maxlength), ModulesTestSupport.toast());
         // Runs any posted work first, so a send started by mistake would be counted below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, sent());
+        assertEquals(0, sentData().size());
         // The screen stays open after every refused form.
         assertFalse(activity.isFinishing());
     }
